An SVTiles source info whose output path is null, empty or only whitespace has no location yet. Today hashing and comparison disagree about that: a null path is left out of the hash, an empty one is resolved like a real directory, and comparison resolves even a null path. Infos that both lack a path can therefore hash differently, and an unconfigured source can pass for one at a real location. Treat every blank path as "not set", consistently in equality and hashing. Infos without a path should be equal; real paths and the stored value stay as they are.

The identity of this info is meant to be its type plus the place where its tiles live. The place is a path string, and it goes through Tool.getUniqueAbsoluteFilePath so that different spellings of one location count as the same. That works as long as there is a path. What the present lines do not settle is what an info is when it has no path yet, and the two methods that need an answer give different ones.

In hashCode the test is this.outputPath != null. A null path is skipped and contributes nothing, which amounts to saying that no location is set. An empty string or a run of spaces passes that test, so it is sent to the resolver and its result goes into the hash as if it were a directory somebody chose. In equals there is no test at all: both getOutputPath() values go straight to the resolver, null included.

The rest of the program already has a view on this. MapImpl checks the path of a vector source with StringUtils.isBlank and puts the default output path in its place when the check succeeds. Null, empty and whitespace therefore all mean "not configured" there. This class should read the same values the same way, because it is the one that decides whether two sources are the same source.

Take two infos, one with a null path and one with "". Under the present lines the first feeds only the type into the HashCodeBuilder, while the second feeds the resolved form of "" and then the type, so the hashes will in practice differ. What equals says depends on how the resolver treats null. If it maps null and "" to one result, the two are equal with different hashes, which breaks any hash-based lookup. If it does not, two unconfigured sources count as different. If it rejects null, the comparison throws. None of these is a good outcome, so I do not need to know which one applies to see that the logic is wrong.

The second example is an info with "" beside one that points explicitly at whatever directory the resolver yields for an empty string, probably the working directory or some application root. Today both resolve to the same thing, so an unconfigured source equals a configured one. With the new lines the blank one resolves to null and the other to its real path, so they differ. Null against "" becomes null against null in EqualsBuilder, which is equal, and both hashes then consist of the type alone.

The cause is that the question "is there a path, and where does it lead" is answered separately in two places. I put the answer into one private method, resolveOutputRoot, which returns null for a blank path and the resolved path otherwise. hashCode appends its result when it is not null, and equals compares the results of both sides. From then on the two methods cannot drift apart on this point, since neither of them looks at the raw string any more.

An obvious alternative is to turn blanks into null when the path is set. I decide against it because getOutputPath() would then return something other than what was passed in. The tile source provider returns that value, and DefaultVectorTileCache hands it on to another info, so a caller that copes with an empty string today could suddenly receive null. It would also miss objects whose field is filled without going through the setter, such as deserialized ones. Keeping the stored text untouched and fixing only its interpretation is the smaller change.

I also do not trim paths that have real content. " /data/tiles" keeps its leading space and goes to the resolver exactly as it does now. A directory name may legally contain such a space, and silently comparing it as another directory would be a new decision rather than a repair. Only strings that are blank as a whole change their meaning.

For a non-blank path the resolver receives the same string as before, and the type is still appended after it with the same two seeds, so its hash stays the same. An info with a null path also keeps its hash. One corner remains: should the resolver ever return null for a real path, that info would compare equal to an unset one. hashCode leaves out a null result as well, so at least the two methods would still agree in that case.

The only visible differences are for infos with a blank path: their hash changes, they equal each other and null-path infos, and they stop equalling a source at the resolver's answer for an empty string. The header comment and the class comment should state this rule, and the setter should say that a blank value is stored as given but counts as not set. StringUtils comes from commons-lang3, which the class already uses for its builders, so one import is enough.

A test should build infos with null, "" and "   " and check that all three are equal in both directions and share one hash code. It should check that each of them differs from an info with a real directory, and in particular from one built on the resolver's result for "", provided that call yields a path. Two infos with the same non-blank path should still be equal with equal hashes, and getOutputPath() should still return "   " when that is what was set.

@@ -1,18 +1,25 @@
 /*
  * Connection info for a vector tile source rooted at an output path. It stands alone rather than
  * extending the SMTiles info, fixes its type to SVTiles and reports only vector tiles. Equality
- * and hashing combine the type with the path passed through Tool.getUniqueAbsoluteFilePath.
+ * and hashing combine the type with the path passed through Tool.getUniqueAbsoluteFilePath. A
+ * null or blank output path means that no path is set: it is never resolved to a directory, and
+ * all infos without a path are equal to each other.
  */
 package com.torrerio.services.tilesource;
 
 import com.torrerio.services.components.commontypes.TileType;
 import com.torrerio.services.util.Tool;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * SVTiles 瓦片源信息：矢量瓦片保存在输出路径下的 SQLite 文件中。
+ * <p>
+ * 输出路径为 null、空字符串或仅含空白字符时，视为尚未设置输出路径；
+ * 未设置输出路径的瓦片源信息彼此相等，且不会被当作某个实际目录。
+ * </p>
  */
 public class SVTilesTileSourceInfo extends TileSourceInfo {
 
@@ -35,6 +42,11 @@
         return this.outputPath;
     }
 
+    /**
+     * 设置输出路径。空白路径按原值保存，但在比较和计算哈希值时视为未设置。
+     *
+     * @param outputPath 输出路径，可以为 null 或空白
+     */
     public void setOutputPath(String outputPath) {
         this.outputPath = outputPath;
     }
@@ -64,11 +76,12 @@
 
     @Override
     public int hashCode() {
-        // A null path is skipped rather than resolved; the seeds differ from those of
-        // SMTilesTileSourceInfo.
+        // An unset path, null or blank, is skipped rather than resolved; the seeds differ from
+        // those of SMTilesTileSourceInfo.
         HashCodeBuilder hashCodeBuilder = new HashCodeBuilder(120000025, 120000027);
-        if (this.outputPath != null) {
-            hashCodeBuilder.append(Tool.getUniqueAbsoluteFilePath(this.outputPath));
+        String outputRoot = this.resolveOutputRoot();
+        if (outputRoot != null) {
+            hashCodeBuilder.append(outputRoot);
         }
         if (this.getType() != null) {
             hashCodeBuilder.append(this.getType());
@@ -89,10 +102,24 @@
         }
         SVTilesTileSourceInfo rhs = (SVTilesTileSourceInfo) obj;
         // The paths are compared after resolution, so two path strings that
-        // Tool.getUniqueAbsoluteFilePath maps to the same result count as equal.
+        // Tool.getUniqueAbsoluteFilePath maps to the same result count as equal. Two unset paths
+        // are equal as well, whether they are null or blank.
         return new EqualsBuilder().append(this.getType(), rhs.getType())
-                .append(Tool.getUniqueAbsoluteFilePath(this.getOutputPath()), Tool.getUniqueAbsoluteFilePath(rhs.getOutputPath()))
+                .append(this.resolveOutputRoot(), rhs.resolveOutputRoot())
                 .isEquals();
+    }
+
+    /**
+     * 返回用于比较和计算哈希值的输出位置；未设置输出路径时返回 null。
+     */
+    private String resolveOutputRoot() {
+        // Example: null, "" and "  " all give null, so none of them is mistaken for the directory
+        // that an empty path would resolve to. Other paths are resolved as given, untrimmed.
+        // equals and hashCode both rely on this method and must keep doing so to stay consistent.
+        if (StringUtils.isBlank(this.outputPath)) {
+            return null;
+        }
+        return Tool.getUniqueAbsoluteFilePath(this.outputPath);
     }
 
     @Override
